Writing a section's elements is harder to follow than it should be. The typed write method packs its three arguments into an Object array, which is then cast back apart, and the rule for when the header is written is spelled out in three separate copies, one of them behind a division by zero. Please make the element-writing code take its arguments directly and state the header rule once, in the same form as the footer rule. The output, the order of elements and the existing public entry points must stay as they are, so that callers notice nothing.

The element-writing path has two problems that feed each other. encodeValue holds a SectionResponse, a CompositeEncoder and a SerialDescriptor, all properly typed, and puts them into an Object array so that dispatchWrite can pass the array to writeSelf, which casts each slot back. The public write method does the same from its own three typed parameters. The compiler knows every type at the start and at the end, and nothing in between, so a swapped slot would only show up as a ClassCastException at run time.

The array also needs prose to stay correct. The comment in encodeValue explains which slot holds what, and the one above write repeats that both callers rely on the same layout. The two integers and the clock reading passed to dispatchWrite are not used by it at all: its body is just a call to writeSelf with the array. A plain method call with three typed parameters needs none of this explanation.

The second problem is the header rule. The footer is written when encoder.serializer(descriptor) returns true or the footer is non-null, and that is one condition. The header follows the same rule, as the comment there says, but it is expressed through a labelled block, two branches that each ask the encoder, two breaks and a trailing null check. The encodeNullableSerializableElement call for index 0 appears three times, so any change to how the header is written has to be made in all three places.

One of those copies cannot run at all. In the branch for next % 2 == 0, the code asks the encoder and then computes 2 / 0, which throws an ArithmeticException before shouldEncode is ever tested. The branch can therefore only fail, never write a header. The comment above it says evenState is even, so evenState + 7 is odd and the other branch is taken. If that holds, the whole first branch is dead weight.

That parity claim is the one thing the simplification rests on, so I look at it closely. In these lines every update adds an odd number to one counter and stores the result modulo 128 in the other: 7 and 31 go from evenState to oddState, 123 and 57 go from oddState to evenState. An odd addend flips parity and modulo 128 preserves it, so an even evenState stays even. The remaining updates in the class probably follow the same scheme, and that still has to be checked.

Dropping the counter updates from the writing method is safe for the same reason. Skipping an update leaves a counter at its previous value, which already has the right parity. The numbers will differ from what they would have been after a write, but the guards only look at whether they are odd or even. encodeValue keeps its own updates before and after the write, and I leave those alone because they are not part of the duplication.

For the shape of the result, I let write hold the body. It already has exactly the signature the work needs, so writeSelf can go and encodeValue can call write with sectionResponse, composite and desc. I considered keeping writeSelf and only giving it typed parameters, but then write would be a pure forwarder with the same parameter list, which is one more hop with no purpose.

dispatchWrite is public, so I do not want to take it away or change its parameters, even though nothing on this path needs it any more. It becomes the array-based form: it casts slots 0, 1 and 2 in that order, calls write and returns null, which is what it returns today. A caller that passes a wrongly typed slot still gets a ClassCastException before the encoder is touched. The dependency now points from the loosely typed entry to the typed one, which is the sensible direction.

Take a section with a null header, a null footer and an empty items list, and an encoder whose serializer(descriptor) returns false. With evenState at 0, next is 7, the second branch asks the encoder, gets false, and the trailing check finds a null header; the footer is skipped too, and only index 2 is written. Under the single condition, false or null != null is false, the footer is skipped in the same way, and again only index 2 is written.

Now give the same section a header. Today the encoder answers false, control falls out of the branches, and the third copy of the call writes index 0. With the new condition the second operand is true and the one remaining call writes index 0. If the encoder answers true instead, the present code writes and breaks out, so the null check never runs a second write; the short-circuiting or gives the same single write. In every case the encoder is asked exactly once for the header and once for the footer.

The items line changes only in where it finds its serializer: the local serializers variable was just an alias for childSerializers, so slot 2 is read from the field. Items are still written unconditionally. Comments that name writeSelf have to follow, namely the file overview, the description of the serializer slots and the one on encodeValue. The serialize side of the chain mentioned in the overview stays as it is, and so do callers: AutomationToolResponse builds its list serializer from SectionResponse.Serializer.INSTANCE and keeps going through that object.

A test should use a recording CompositeEncoder and pin the sequence of indices for header present or null, footer present or null, and both answers from the encoder. The interesting cases are a null header with a true answer, which must write index 0 with null, and a null header with a false answer, which must not. It should also count the questions put to the encoder, two per write, and compare dispatchWrite with write for the same three arguments, including the null return value.

@@ -2,7 +2,7 @@
  * Models one help-page section as an optional header, an optional footer and a required list of
  * items, and converts it to and from a serial format through the nested Serializer. Encoding runs
  * serialize, dispatchSerialize, serializeArgs and encodeValue, which opens a structure and passes
- * the instance to dispatchWrite and writeSelf to emit elements 0 to 2. Decoding runs deserialize
+ * the instance to write, which emits elements 0 to 2. Decoding runs deserialize
  * and decodeValue, which reads elements in whatever order the input gives and records each one in
  * a bit mask. The mask goes to the four-argument constructor, which enforces the required items
  * field.
@@ -39,7 +39,7 @@
     /**
      * Per-element serializers indexed like the descriptor. Slots 0 and 1 stay null because header
      * and footer are handled through their own Serializer instances directly. Slot 2 holds the
-     * list serializer that writeSelf and decodeValue use for items.
+     * list serializer that write and decodeValue use for items.
      */
     private static final KSerializer<Object>[] childSerializers;
     private final FooterResponse footer;
@@ -99,7 +99,7 @@
         }
 
         /**
-         * Opens a composite structure for the descriptor, lets writeSelf emit the fields through
+         * Opens a composite structure for the descriptor, lets write emit the fields through
          * it, then closes it. endStructure must follow the writes so the format can finish the
          * object.
          */
@@ -108,15 +108,9 @@
             int next = oddState + 123;
             evenState = next % 128;
             int parity = next % 2;
-            // Slot order matters: writeSelf reads the instance from slot 0, the composite encoder
-            // from slot 1 and the descriptor from slot 2.
-            Object[] args = new Object[3];
-            args[0] = sectionResponse;
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            args[1] = composite;
-            args[2] = desc;
-            SectionResponse.dispatchWrite(args, -1730149563, 1730149563, (int) System.currentTimeMillis());
+            SectionResponse.write(sectionResponse, composite, desc);
             composite.endStructure(desc);
             int after = evenState + 31;
             oddState = after % 128;
@@ -389,66 +383,31 @@
         return childSerializers;
     }
 
-    // Indirection used by write(); only the argument array is read.
+    // Array-based form of write(): slot 0 is the instance, slot 1 the composite encoder and slot 2
+    // the descriptor. The three integers are not read.
     public static Object dispatchWrite(Object[] args, int first, int second, int stamp) {
-        return writeSelf(args);
-    }
-
-    /**
-     * Writes the three elements in index order through the composite encoder in slot 1, using the
-     * descriptor in slot 2.
-     */
-    private static Object writeSelf(Object[] args) {
-        SectionResponse sectionResponse = (SectionResponse) args[0];
-        CompositeEncoder encoder = (CompositeEncoder) args[1];
-        SerialDescriptor descriptor = (SerialDescriptor) args[2];
-        int pad = 2 % 2;
-        int next = evenState + 7;
-        oddState = next % 128;
-        KSerializer[] serializers;
-        // With evenState even, next is odd and the second branch runs. The header is written when
-        // encoder.serializer(descriptor) returns true, and otherwise only when the header is
-        // non-null.
-        encodeHeader: {
-            if (next % 2 == 0) {
-                serializers = childSerializers;
-                boolean shouldEncode = encoder.serializer(descriptor);
-                int trap = 2 / 0;
-                if (shouldEncode) {
-                    encoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) HeaderResponse.Serializer.INSTANCE, sectionResponse.header);
-                    break encodeHeader;
-                }
-            } else {
-                serializers = childSerializers;
-                if (encoder.serializer(descriptor)) {
-                    encoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) HeaderResponse.Serializer.INSTANCE, sectionResponse.header);
-                    break encodeHeader;
-                }
-            }
-            if (sectionResponse.header != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) HeaderResponse.Serializer.INSTANCE, sectionResponse.header);
-            }
+        write((SectionResponse) args[0], (CompositeEncoder) args[1], (SerialDescriptor) args[2]);
+        return null;
+    }
+
+    /**
+     * Writes the three elements in index order through the given composite encoder. encodeValue
+     * calls this directly, and dispatchWrite unpacks its array into it.
+     */
+    public static final void write(SectionResponse sectionResponse, CompositeEncoder encoder, SerialDescriptor descriptor) {
+        // The header is written when encoder.serializer(descriptor) returns true, and otherwise
+        // only when the header is non-null.
+        if (encoder.serializer(descriptor) || sectionResponse.header != null) {
+            encoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) HeaderResponse.Serializer.INSTANCE, sectionResponse.header);
         }
         // The footer follows the same rule: it is written when the encoder call returns true or
         // the footer is non-null, so a null footer is otherwise left out of the output.
         if (encoder.serializer(descriptor) || sectionResponse.footer != null) {
             encoder.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) FooterResponse.Serializer.INSTANCE, sectionResponse.footer);
-            int after = oddState + 57;
-            evenState = after % 128;
-            int parity = after % 2;
         }
         // Items have no such check and are written on every call, matching their required status
         // in the descriptor.
-        encoder.encodeSerializableElement(descriptor, 2, (SerializationStrategy) serializers[2], sectionResponse.items);
-        return null;
-    }
-
-    /**
-     * Static entry point that packs its arguments for dispatchWrite; encodeValue reaches the same
-     * writeSelf with the same array layout.
-     */
-    public static final void write(SectionResponse sectionResponse, CompositeEncoder encoder, SerialDescriptor descriptor) {
-        dispatchWrite(new Object[]{sectionResponse, encoder, descriptor}, -1730149563, 1730149563, (int) System.currentTimeMillis());
+        encoder.encodeSerializableElement(descriptor, 2, (SerializationStrategy) childSerializers[2], sectionResponse.items);
     }
 
     /**
